Suspending with all or tenantfolder always touches every domain it finds. There is no way to leave particular domains out. An operator who wants to suspend everything except, say, an administrative domain has to run the command once per domain, or suspend everything and then undo part of it.

These commands should take an exclude parameter: a comma-separated list of domain names, matched by name and ignoring case, that bulk runs skip. The parameter may be given more than once. A single explicitly named domain should still be handled as it is today. An exclude value that names nothing should be rejected like any other missing value.

Today a suspend or unsuspend command has three ways to pick its targets. With domain it names a single domain. With all it lists every object of type "domain" in the connected tenant. With tenantfolder it lists the tenants under a path, connects to each in turn and runs the same listing there. Both bulk paths end in suspendAllDomains, which loops over the listed objects and calls suspendObject on every one. Nothing stands between the listing and the update, so a bulk run is all or nothing.

That is the gap. An operator often needs to suspend everything except one or two domains, such as an administrative domain or the one used for monitoring. The only choices now are to name each remaining domain in a separate run, or to suspend everything and then run the opposite command on the few that should have stayed up. The second choice briefly takes down exactly the domains the operator wanted to protect.

I want an exclude parameter that bulk runs honour. The obvious place to filter is the loop in suspendAllDomains. Both the all path and the tenantfolder path run through it, so one check covers both, and the per-tenant connect in suspendTenantFolder needs no change. I do not want the filter inside suspendObject. That method is also the end of the single-domain path, and a filter there would turn "domain=x exclude=x" into a run that connects, does nothing and prints nothing. An explicitly named domain is a deliberate choice, so it should win over an exclusion, and I will say so in the comment at that branch in execute.

I also considered letting domain itself take a comma-separated list and leaving the bulk paths alone. That changes the meaning of a parameter that exists today, and it does not help the case that matters most, "everything but these few". A separate parameter leaves domain, all and tenantfolder exactly as they are.

Next is how names match. suspendObject already compares the display name with o.getName() using equalsIgnoreCase, so the command already treats names without regard to case. I will do the same. Each excluded name is trimmed and lower-cased with Locale.ENGLISH when it is parsed. Each listed object's name goes through the same normalisation before the set lookup. Locale.ENGLISH keeps the lower-casing from depending on the operator's default locale, where a Turkish locale would change how "I" folds. If a listed object has a null name it is simply not excluded, which keeps the current behaviour for it.

The value is split on commas, and each part is trimmed, so "exclude=Admin, ops" works as a user would expect. Empty parts are dropped. A null value throws SCommandException.MissingParameterValue, as domain and tenantfolder already do. If nothing is left after splitting, as with "exclude=" or "exclude= , ", the same exception is thrown with the parameter name. Without that check an empty exclusion would be accepted silently and the run would quietly cover everything. I reuse the existing message key, so no new resource text is needed.

The other parameters overwrite on repetition, and the comment in applyParameter says so. For a list that rule is less useful. Someone scripting the command may well pass exclude several times, and dropping the earlier names would run against what they plainly meant. So exclude adds to a set held in a final HashSet field, and I will correct the comment so it no longer claims that every repeated parameter overwrites. Duplicates in the input are harmless because it is a set.

In execute, the check that at least one target was given stays exactly as it is: domainName, tenantFolderPath and allDomains. An exclude on its own is not a target. It must still end in SCommandException.MissingDomain and must not connect and do nothing. I will extend the comment there so nobody later adds the exclusion set to that condition. The order all, then domain, then tenantfolder does not change either.

In suspendTenantFolder each connect replaces the session and suspendAllDomains runs per tenant. Exclusions therefore apply by name in every tenant under the folder. Because the set is matched by name alone, a domain called "admin" is skipped in every tenant that has one. That is what an operator protecting a conventional name across tenants wants, and I will note it in the comment beside the connect.

I considered printing a line for each skipped domain. The messages go through printMessage with keys from the command's resources, and there is no key for "skipped". A skipped domain therefore prints nothing, while updated domains still get the success message from getSuccessMessageKey. The absence of a line in the output is the signal. Subclasses such as UnsuspendBeaconsCommand implement only getSuspendedValue and getSuccessMessageKey, so they pick up the parameter without any change. Their applyParameter chain still runs through this class before reaching the base class.

Some examples. Take "all=true exclude=Admin, ops" in a tenant whose domains are named admin, ops and sales. Today the command fails because exclude is unknown. Afterwards the set holds "admin" and "ops", only sales is updated, and one line prints. With "domain=admin exclude=admin", the command fails today because exclude is unknown, and afterwards admin is updated, because the single-domain path does not consult the set. With "all=true exclude= , " the command currently fails because exclude is unknown and falls through to the base class, which returns false for it. Afterwards it fails early with MissingParameterValue for exclude.

I also want the class comment to list the four parameters and their interplay: which ones are targets, the order of precedence, and that exclude affects only the bulk paths. The file has no documentation of the parameters apart from a see reference, and exclude is easy to misread without it.

Tests should cover several cases. Exclusions with all skip the matching names regardless of case and surrounding spaces. With tenantfolder they apply in every tenant. Repeated exclude parameters accumulate. An empty or comma-only value raises MissingParameterValue. Exclude alone still raises MissingDomain. An explicit domain that also appears in the exclusions is still updated. A listed object without a name is updated as before.

@@ -10,8 +10,19 @@
 import org.codehaus.xfire.XFireRuntimeException;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base class for commands that set the suspended state of domains.<p>
+ *
+ * The targets are chosen with <code>domain</code> (a single domain by name), <code>all</code> (every
+ * domain of the tenant) or <code>tenantfolder</code> (every domain of every tenant below a path).
+ * With <code>all</code> and <code>tenantfolder</code>, the optional <code>exclude</code> parameter
+ * takes a comma-separated list of domain names that are skipped. Names are matched ignoring case
+ * and surrounding spaces, and the parameter may be repeated to add further names. An explicitly
+ * named <code>domain</code> is always updated, even if it is also excluded.<p>
  *
  * @see #applyParameter(String, String)
  */
@@ -22,6 +33,13 @@
   private boolean allDomains;
 
   /**
+   * Normalized names of the domains that bulk runs skip.
+   *
+   * @see #normalizeDomainName(String)
+   */
+  private final Set<String> excludedDomainNames = new HashSet<String>();
+
+  /**
    * Generate the element value for the <rp:Suspended> element.
    */
 
@@ -39,7 +57,7 @@
 
   public void execute() throws Exception {
     // At least one target is required. If none of domain, all or tenantfolder was given, nothing
-    // connects.
+    // connects. exclude only narrows all and tenantfolder, so on its own it is not a target.
     if (domainName == null && tenantFolderPath == null && !allDomains) { throw new SCommandException(
         "SCommandException.MissingDomain"); }
 
@@ -51,6 +69,7 @@
         if (allDomains) {
           suspendAllDomains();
         } else if (domainName != null) {
+          // An explicitly named domain is a deliberate choice, so the exclusions are not consulted.
           suspendDomain(domainName);
         } else if (tenantFolderPath != null) {
           // A slash is added only when the value contains none. So "acme" becomes "/acme", but
@@ -68,6 +87,12 @@
     }
   }
 
+  /**
+   * Suspends every domain of the connected tenant, except the excluded ones.
+   *
+   * @throws Exception if unable to list or update the objects in the repository
+   */
+
   private void suspendAllDomains() throws Exception {
     final Selector selector = new Selector();
     selector.setObjectType("domain");
@@ -76,8 +101,54 @@
         getSecurityToken(), selector, null).getObjects();
 
     for (final com.dalnonex.common.repository.webservice.Object o : objects) {
+      // Excluded domains are left untouched and print no message.
+      if (isExcluded(o)) continue;
       suspendObject(o);
     }
+  }
+
+  /**
+   * Returns whether the given domain was named by the exclude parameter.
+   *
+   * @param o the listed domain object
+   * @return true if the domain must be skipped
+   */
+
+  private boolean isExcluded(com.dalnonex.common.repository.webservice.Object o) {
+    final String name = o.getName();
+    if (name == null) return false;
+    return excludedDomainNames.contains(normalizeDomainName(name));
+  }
+
+  /**
+   * Normalizes a domain name for comparison, so that case and surrounding spaces do not matter.
+   *
+   * @param name the domain name
+   * @return the trimmed, lower-case name
+   */
+
+  private static String normalizeDomainName(String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Adds the comma-separated domain names in the given value to the exclusions.
+   *
+   * @param parameter the parameter name, used in the error message
+   * @param value the comma-separated domain names
+   * @throws SCommandException if the value names no domain at all
+   */
+
+  private void addExcludedDomainNames(String parameter, String value) {
+    boolean any = false;
+    for (final String part : value.split(",")) {
+      final String name = normalizeDomainName(part);
+      if (name.length() > 0) {
+        excludedDomainNames.add(name);
+        any = true;
+      }
+    }
+    if (!any) throw new SCommandException("SCommandException.MissingParameterValue", parameter);
   }
 
   private void suspendTenantFolder(String tenantPath) throws Exception {
@@ -90,7 +161,8 @@
 
     for (final com.dalnonex.common.repository.webservice.Object object : objects) {
       // Each connect replaces the client and the security token, so the following
-      // suspendAllDomains lists and updates the domains of that tenant only.
+      // suspendAllDomains lists and updates the domains of that tenant only. The exclusions are
+      // matched by name, so they apply in every tenant.
       connect(object.getName());
       suspendAllDomains();
     }
@@ -156,8 +228,9 @@
   protected boolean applyParameter(String parameter, String value) {
     boolean found = true;
 
-    // domain and tenantfolder need a value, but "all" may come without one and is interpreted by
-    // parseFlag. A repeated parameter overwrites the earlier value.
+    // domain, tenantfolder and exclude need a value, but "all" may come without one and is
+    // interpreted by parseFlag. A repeated parameter overwrites the earlier value, except exclude,
+    // whose names accumulate.
     if (parameter.equals("domain")) {
       if (value == null) throw new SCommandException("SCommandException.MissingParameterValue", parameter);
       domainName = value;
@@ -166,6 +239,9 @@
     } else if (parameter.equals("tenantfolder")) {
       if (value == null) throw new SCommandException("SCommandException.MissingParameterValue", parameter);
       tenantFolderPath = value;
+    } else if (parameter.equals("exclude")) {
+      if (value == null) throw new SCommandException("SCommandException.MissingParameterValue", parameter);
+      addExcludedDomainNames(parameter, value);
     } else {
       // Anything else goes to the base class, which handles connection settings and returns false
       // for unknown names.
